The day and date-time parsing helpers accept input that is not a real date. "2020-02-30" quietly becomes 1 March, "2020-01-01 24:00:00" rolls over into the next day, and "2020-01-01abc" is read as 1 January with the tail ignored. A null input escapes as a NullPointerException instead of a parse failure. Bad values from the server or from stored data therefore turn into plausible wrong timestamps, and expiry checks built on them give wrong answers. These helpers should reject such input with a ParseException. The message should say which text failed, which pattern was expected and where parsing stopped.

Today genTimeMillis, genTimeMillisForDateTime and genDayMaxMillis each build a new SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so a field value out of range is rolled into the neighbouring field instead of being refused. parse(String) also stops reading once the pattern is satisfied, and it fails only when the beginning of the text does not match the pattern. Anything after the date is dropped without a word. Because of those two behaviours, the only input that reliably reaches the declared ParseException is one whose beginning does not match the pattern.

Two examples show the effect. genTimeMillis("2020-02-30") returns the timestamp of local midnight on 2020-03-01. genTimeMillis("2020-01-01abc") returns local midnight on 2020-01-01. Neither caller learns that its input was wrong. genTimeMillisForDateTime("2020-01-01 24:00:00") likewise gives midnight on 2 January. For a utility whose job is turning strings from outside into times, this is the real weakness. It is not a formatting issue; it is a failure that gets reported as success.

The null case is a separate gap. Passing null to any of the three methods throws a NullPointerException from inside the formatter. Callers that catch ParseException, which the signatures invite them to do, are then surprised by an unchecked exception. Null is just as unparseable as "bad", and it should fail the same way.

The failure message could also be better. When SimpleDateFormat gives up, its exception probably quotes only the text. It does not say which of the two patterns was expected, and for input that is almost right it does not explain what was wrong. A maintainer looking at a log line should not need to guess whether the day form or the date-time form was in play.

I want one private strict parser that all three public methods share. It takes the text and the pattern. A null text throws a ParseException at offset 0 whose message names the expected pattern. Otherwise it builds the formatter as before, turns leniency off and parses with a ParsePosition. A null result means the text did not match or held an impossible field. The helper then throws with the error index, or with the plain index if no error index was set. A successful parse that leaves characters unread also throws, at the first unread offset, and the message quotes the leftover text. A small message builder keeps the wording consistent across these cases: the text in quotes, the pattern, the offset and a short reason.

The obvious alternative is to call setLenient(false) in each method and keep parse(String). That fixes impossible dates but not trailing text, because parse(String) still ignores whatever follows the date. Checking the end position requires the ParsePosition overload in any case. Once that code exists, copying it into three methods would be worse than sharing it. I also considered a regular expression check before parsing. It would duplicate the pattern in a second notation, and it would still need the calendar to reject 30 February. The formatter can already do both.

I give the two patterns a name each, so that the strings used in messages are the same strings used to parse. The static formatter for "yyyy-MM-dd HH:mm:ss" used by format stays as it is. It formats only, it is shared, and changing its leniency would touch getBetweenDays.

getBetweenDays deliberately relies on the lenient behaviour. It formats each timestamp with seconds and then parses that string with a date-only pattern, counting on the parser to stop after the day. It must keep its own formatter and must not use the new strict helper. Otherwise it would always fail on the leftover time of day and return 0. Its comment already explains the trick. I will add a sentence saying that this is why it does not use the strict parsing, so that nobody later "tidies" it into the helper.

expire is the main internal caller. It wraps genDayMaxMillis in a catch of Exception and treats any failure as not expired. With the new helper, every failure coming out of genDayMaxMillis is a ParseException, null included. Nothing else in that try block can throw for any input: nextDay only moves a calendar, and new Date() cannot fail. So I can narrow the catch to ParseException without changing any result, and a genuine programming error will no longer be hidden. expire(null) stays false. expire("bad") stays false. expire("2000-01-01") stays true, because that is a valid day long past.

Callers will notice a few changes. expire("2020-02-30") returns true today, because the day is treated as 1 March 2020 and that day is over. It will return false, because an impossible day now counts as unreadable, and the existing rule already says unreadable days are not expired. A string with a time appended, such as "2000-01-01 10:00:00", passed to genTimeMillis, genDayMaxMillis or expire is also now rejected instead of being cut to the day. The null case changes from NullPointerException to ParseException. The task has to name all of these, and the javadoc on the public methods and the class header should state the strict rules.

Some edge cases need a closer look. For numeric fields, the number of pattern letters is ignored when parsing unless adjacent fields need separating. So "2020-1-5" probably still parses under strict mode, because only range checking changes. That is good: it is a real date written loosely, and callers may rely on it. A 29 February is accepted in leap years and rejected otherwise, and this now agrees with getMonthDays. An hour of 24, a minute of 60 or a month of 13 are refused instead of rolled over. Trailing whitespace counts as leftover text and is refused. I think that is right for values that should be exact, but it is the most likely place for a real caller to trip, so the message must show the leftover clearly.

Under the new code the examples come out as follows. genTimeMillis("2020-01-01abc") throws a ParseException with error offset 10, since parsing "2020-01-01" consumes ten characters. The message is: Cannot parse "2020-01-01abc" as yyyy-MM-dd at offset 10: unexpected text "abc" after the date. genTimeMillis("2020-02-30") throws with the message Cannot parse "2020-02-30" as yyyy-MM-dd at offset 0: not a valid date. The offset is probably 0 here, because the formatter reports a calendar validation failure at the start position instead of at the bad field. genTimeMillis("2020-01-01") still returns local midnight on that day, as before.

A test should pin down several things. The valid forms keep their values. genTimeMillis, genTimeMillisForDateTime and genDayMaxMillis each throw for an impossible field, for trailing text and for null. getErrorOffset is 10 for the trailing-text example. The message contains both the input and the pattern. The existing expire assertions still hold. expire("2020-02-30") and expire(null) return false. A getBetweenDays check, for example a timestamp one day back giving 1, would guard against someone later moving it onto the strict parser.

@@ -3,13 +3,17 @@
  * strings. The parsing helpers build a new SimpleDateFormat on each call, while the formatting
  * helpers reuse static formatter instances. None of them sets a time zone, so all of them work in
  * the default one. friendDate and the day-count methods compare a timestamp against the current
- * clock and against local midnight.
+ * clock and against local midnight. The parsing helpers are strict: they reject null, field values
+ * out of range such as a 30th of February or an hour of 24, and any text left over after the date.
+ * Their ParseException message quotes the input and the expected pattern, and its error offset is
+ * where parsing stopped.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,12 +21,60 @@
 
 public class DateUtils {
 
+	final static String DAY_PATTERN = "yyyy-MM-dd";
+	final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses text with pattern in the default time zone. Unlike SimpleDateFormat.parse(String),
+	 * this rejects field values out of range instead of rolling them over, so 2020-02-30 fails
+	 * rather than becoming 2020-03-01. It also rejects text left over after the date, so
+	 * 2020-01-01abc fails rather than becoming 2020-01-01. A null text fails too. Every failure is
+	 * a ParseException whose message quotes the text and the pattern and whose error offset is the
+	 * position where parsing stopped.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Cannot parse null as a date, expected " + pattern, 0);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+
+		if (date == null) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(parseFailure(text, pattern, offset, "not a valid date"), offset);
+		}
+
+		if (position.getIndex() < text.length()) {
+			int offset = position.getIndex();
+			throw new ParseException(parseFailure(text, pattern, offset,
+					"unexpected text \"" + text.substring(offset) + "\" after the date"), offset);
+		}
+
+		return date;
+	}
+
+	private static String parseFailure(String text, String pattern, int offset, String reason) {
+		return "Cannot parse \"" + text + "\" as " + pattern + " at offset " + offset + ": " + reason;
+	}
+
+	/**
+	 * Parses a day in yyyy-MM-dd form to local midnight. Throws ParseException naming the input
+	 * for null, malformed or impossible days and for text after the day.
+	 */
 	public static long genTimeMillis(String day) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
-	}
-
+		return parseStrict(day, DAY_PATTERN).getTime();
+	}
+
+	/**
+	 * Parses a local date and time in yyyy-MM-dd HH:mm:ss form. Throws ParseException naming the
+	 * input for null, malformed or impossible values such as an hour of 24, and for text after
+	 * the seconds.
+	 */
 	public static long genTimeMillisForDateTime(String dateTime) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
+		return parseStrict(dateTime, DATE_TIME_PATTERN).getTime();
 	}
 
 	public static Date nextDay(Date date) {
@@ -34,21 +86,24 @@
 
 	/**
 	 * Returns midnight at the start of the day after day, which is the exclusive end of that day.
+	 * day is parsed as strictly as in genTimeMillis, with the same ParseException on failure.
 	 */
 	public static long genDayMaxMillis(String day) throws ParseException {
-		return nextDay(new SimpleDateFormat("yyyy-MM-dd").parse(day)).getTime();
-	}
-
-	/**
-	 * A day counts as expired only once the whole day has passed. A string that cannot be parsed
-	 * counts as not expired.
+		return nextDay(parseStrict(day, DAY_PATTERN)).getTime();
+	}
+
+	/**
+	 * A day counts as expired only once the whole day has passed. A string that genDayMaxMillis
+	 * rejects counts as not expired. That includes null, an impossible day such as 2020-02-30 and
+	 * a day with text after it.
 	 */
 	public static boolean expire(String day) {
 		try {
 			if (genDayMaxMillis(day) < new Date().getTime()) {
 				return true;
 			}
-		} catch (Exception ex) {
+		} catch (ParseException ex) {
+			// An unreadable day cannot have expired.
 		}
 
 		return false;
@@ -150,7 +205,8 @@
 			// Both timestamps are first formatted with seconds. They are then parsed with a
 			// date-only pattern, which stops reading after the day, so each one becomes local
 			// midnight and the result counts calendar days. For example, a time late yesterday
-			// gives 1. A parse failure returns 0.
+			// gives 1. A parse failure returns 0. This relies on the lenient parser ignoring the
+			// time of day, which is why it does not use the strict parsing of genTimeMillis.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String beginDateStr = format(dateTime);
 			String endDateStr = format(System.currentTimeMillis());
